The SMS manager reads its untyped start parameters through near-identical hand-written scans. The lookups for the auto flag, the task type, the SMS choose result and the conversation list each repeat the same null check, loop, type test and cast, so what sets them apart, the wanted type and the default, is buried. State the shared "first value of this type" rule once and let these four lookups read as one-liners or close to it. Results must stay exactly as they are, including defaults and the different treatment of a null array when looking up the caller's resolver.

The start parameters reach this class as a plain Object array, and meaning is assigned purely by runtime type. getIsAutoTask wants the first Boolean, getTaskType the first Integer, getSmsChooseResult the first SmsChooseResult and getSmsConversation the first List. Each one spells the search out in full: check the array for null, loop, test with instanceof, cast, return, and fall through to a default. Only the type and the default differ, yet they take up a small fraction of the text.

The cost is mostly in reading and in keeping the copies aligned. The type appears twice in every body, once in the test and once in the cast, and to confirm that all four follow the same first-match rule I have to compare them line by line. Nothing is broken today; the four agree. But the rule they share is nowhere written as code, only repeated, so a tweak to one could quietly make it differ from the others.

I want one private generic lookup, findFirstParam, that takes the array and a Class token and returns the first matching element, or null when there is none or the array itself is null. Class.isInstance is the dynamic counterpart of instanceof, and Class.cast gives back a typed value without an unchecked cast inside the helper. Both are in the standard library, so no import is needed.

Defaults stay with the callers rather than becoming a third argument. Two of the lookups already answer null when nothing matches, so they can return the helper's result directly. The other two need false and 0, and a short conditional in each keeps that default beside the method it belongs to. A default parameter would force the two null-returning lookups to pass a meaningless null, which is noisier than what it would save.

The lookup of the caller's ProblemResolver looks like an obvious fifth candidate, but it is not the same: its loop runs over params with no null check, and its Javadoc says it expects a non-null array. With a null array it throws, where the shared helper would report that nothing was found. Moving it over would turn a rejected call into an accepted one, a behaviour decision rather than a tidy-up. I leave that loop alone and say why in its Javadoc, so that nobody folds it in later by reflex.

Take an array holding a resolver, the Integer 1 and a list of conversations. Today getTaskType skips the resolver, matches the Integer and returns 1; getSmsConversation returns the list, getSmsChooseResult returns null and getIsAutoTask returns false. With the shared lookup, Integer.class matches the same second element and List.class the same third one. The search for Boolean.class comes back null, which getIsAutoTask turns into false, and the choose result is still null.

For a null array the four lookups currently give false, 0, null and null. The helper returns null in every case, and the conditionals map that to false and 0, so all four answers hold. A null element inside the array is also safe: instanceof is false for null, and so is isInstance, so the scan moves on to the next element. If two Integers are passed, say 1 and then 2, the first still wins, since the loop runs in the same order and returns at once.

Boxing deserves a little care. The tokens have to be Boolean.class and Integer.class, not the primitive ones, because isInstance on a primitive class never matches an object and the defaults would silently take over. In the conditionals the boxed value is unboxed only after the null test, so an absent flag or type cannot cause a failure there. An explicit Boolean false is returned as false, just as it is now.

The list lookup keeps its unchecked cast. A Class token can only say List, not List of SmsConversation, so the element type remains a promise made by the caller, and the existing SuppressWarnings annotation and comment remain accurate. Any List implementation is still accepted, because isInstance honours subtypes the way instanceof does. Checking elements up front would be a new rule, and I do not want one here.

I know that the one-key task manager hands out this singleton and that the SMS task holder starts backup and restore through it. Neither is affected, since every signature involved is private. Tests are best aimed at the start calls, with probably some stand-in for the sync API so that the registered resolver can be questioned. They should pin down that the first value of each type wins whatever surrounds it, that a missing flag or task type falls back to false and 0, and that a null array is still refused.

@@ -73,6 +73,21 @@
 
     }
 
+    /**
+     * Returns the first element of params that is an instance of type, or null when the array is
+     * null or holds none. Null elements never match. Pass wrapper classes, not primitive ones.
+     */
+    private static <T> T findFirstParam(Object[] params, Class<T> type) {
+        if (params != null) {
+            for (Object param : params) {
+                if (type.isInstance(param)) {
+                    return type.cast(param);
+                }
+            }
+        }
+        return null;
+    }
+
     private ProblemResolver getProblemResolver(TaskID taskId, final Object[] params) {
         // The select-all resolver reads this field rather than a captured copy; with no Boolean in
         // params it becomes false.
@@ -92,14 +107,8 @@
      * Returns the first Boolean in params; a null array or no Boolean gives false.
      */
     private Boolean getIsAutoTask(Object[] params) {
-        if (params != null) {
-            for (Object param : params) {
-                if (param instanceof Boolean) {
-                    return (Boolean) param;
-                }
-            }
-        }
-        return false;
+        Boolean autoFlag = findFirstParam(params, Boolean.class);
+        return autoFlag != null ? autoFlag : false;
     }
 
     /**
@@ -227,30 +236,18 @@
      * value 1 changes the resolver choice.
      */
     private Integer getTaskType(Object[] params) {
-        if (params != null) {
-            for (Object param : params) {
-                if (param instanceof Integer) {
-                    return (Integer) param;
-                }
-            }
-        }
-        return 0;
+        Integer taskType = findFirstParam(params, Integer.class);
+        return taskType != null ? taskType : 0;
     }
 
     private SmsChooseResult getSmsChooseResult(Object[] params) {
-        if (params != null) {
-            for (Object param : params) {
-                if (param instanceof SmsChooseResult) {
-                    return (SmsChooseResult) param;
-                }
-            }
-        }
-        return null;
+        return findFirstParam(params, SmsChooseResult.class);
     }
 
     /**
      * Expects a non-null params array; the first ProblemResolver found becomes the fallback for
-     * keys the built resolvers do not handle.
+     * keys the built resolvers do not handle. Keeps its own loop: unlike findFirstParam, it throws
+     * on a null array instead of treating it as empty.
      */
     private ProblemResolver getUIProblemResolver(Object[] params) {
         for (Object param : params) {
@@ -267,14 +264,7 @@
      */
     @SuppressWarnings("unchecked")
     private List<SmsConversation> getSmsConversation(Object[] params) {
-        if (params != null) {
-            for (Object param : params) {
-                if (param instanceof List<?>) {
-                    return (List<SmsConversation>) param;
-                }
-            }
-        }
-        return null;
+        return (List<SmsConversation>) findFirstParam(params, List.class);
     }
 
     @Override
